The background and player image choices are saved as raw drawable ids, and the getters return whatever int is stored. Drawable ids can change between builds, so after an update a saved choice may point at a different image or at nothing, and the screens that paint it may show the wrong picture or fail. Nothing stops a caller from saving a value that is not one of the offered images either. Settings should keep only the images the app offers. An unknown stored value should quietly fall back to the default, and an unknown value passed in should be refused.

Today the manager stores the two appearance choices as plain ints. setMainBackgroundImage and setPlayerImage put whatever int they are given under MAIN_BACKGROUND_IMAGE_CHOOSE and PLAYER_IMAGE_CHOOSE. getMainBackgroundImage and getPlayerImage hand back the stored int, and use the first entry of AppConfig.BACKGROUNDS or AppConfig.AUDIO_PLAYER_INTERFACE only when the key is absent. A default applies only when nothing was ever saved.

The values callers save come straight out of those two AppConfig arrays. The settings screen saves AppConfig.BACKGROUNDS[position], and the first-run setup saves entry zero of each array. Then the main screen and the base activity pass getMainBackgroundImage() to their background setter, and the player screen passes getPlayerImage() to setCoverDrawable. So the ints are almost certainly drawable resource ids. The arrays are probably int arrays of R.drawable constants. Resource ids are assigned at build time, and they can move when drawables are added, renamed or removed. A choice written by one build can be read by the next build as an id that is no longer in the array. It may even name an unrelated drawable.

Here is a concrete case. Suppose an older build saved a background whose id is no longer among AppConfig.BACKGROUNDS. The present getMainBackgroundImage finds the key and returns that stale int unchanged. The activity then paints with it: either some other drawable appears, or resource lookup fails. The grid adapter marks the selected tile by comparing getMainBackgroundImage() with each item, so no tile is highlighted. Nothing ever heals the value, because the key is present and the default never applies. If instead the stored value is AppConfig.BACKGROUNDS[1], everything behaves and should keep behaving.

What I want is simple. The manager treats the arrays in AppConfig as the authoritative set of choices. Getters return a stored value only if it is still in the matching array. Setters accept only values from the matching array. Both halves serve the same aim: the preferences never hold, and never report, an image the app does not offer.

I will add a small private static helper, isOfferedChoice(int[] choices, int value), that loops over the array and reports whether value is one of its entries. A linear scan is fine, because these arrays are short lists of images shown in a grid. A HashSet would be overkill and would need its own sync with AppConfig. Beside it goes a private readChoice(SharedPreferences, String key, int[] choices). It reads the int with choices[0] as the default, returns it if offered, and otherwise removes the key and returns choices[0]. Both getters then reduce to the existing null guard followed by a readChoice call with their own key and array. Each getter keeps returning its array's first entry when the key is absent, because readChoice uses choices[0] as the getInt default, and that entry is offered by definition.

Why remove the stale key instead of just returning the default each time? A stale value that stays forever makes every read pay the scan and still fall through. It also keeps a meaningless number in the file. Removing it through a fresh editor and apply matches how the setters already write. It reuses the settingEdit field the same way, so I mark readChoice with the same CommitPrefEdits suppression. After the removal, the next read finds no key and gets choices[0] directly. The write is asynchronous, but apply commits to memory at once, so the next read in the same process already sees the key gone.

I considered storing the position in the array instead of the id. That would survive renumbering better. But it changes what is saved: every existing install holds ids, and reading them as positions would give garbage or out-of-range indexes. Keeping the stored format and validating against the arrays leaves existing saved choices working wherever they still match.

For the setters, I want a caller bug to surface, not to be swallowed. If setMainBackgroundImage silently ignored an unknown value, the settings fragment, which reads the choice back right after saving it, would simply show the old image with no hint why. So each setter first checks isOfferedChoice against its array. If the check fails, it throws IllegalArgumentException naming the rejected value, before touching the preferences, so the stored choice stays as it was. Every caller I know of passes an element of the right array. The first-run setup, the settings screen and the test all index into AppConfig, so none of them can trip the check.

The first-run flag and the user JSON are untouched. They are not drawable ids, and their defaults already behave sensibly. The getUser comment about Gson and null still holds, and so does the comment on settingEdit. The class header, though, says getters return a default only when the key is absent, which will no longer be the whole truth. I will extend it to say that the image choices are checked against the AppConfig arrays, that setters refuse other values, and that getters drop stale ones. I will also widen the Javadoc on both getters to say they fall back when the stored value is no longer in the array. Each setter gets a short Javadoc stating which values it accepts and what it throws.

On edge cases: a stored value of zero is not special. It is offered only if an array happens to contain zero, which drawable ids never do. Duplicate entries in an array do no harm to the scan. An empty array would already break the present code at index zero, so the new code adds no such failure. Calling a getter now writes to the preferences in the stale case. Callers run these on the main thread during layout, and apply is the non-blocking call, so that is acceptable.

Running the earlier example under the new lines: the stale background id is not in AppConfig.BACKGROUNDS, so getMainBackgroundImage removes MAIN_BACKGROUND_IMAGE_CHOOSE and returns AppConfig.BACKGROUNDS[0]. The activity paints the default, and the grid highlights the first tile. With AppConfig.BACKGROUNDS[1] stored, the scan finds it and returns it unchanged. Calling setPlayerImage(AppConfig.AUDIO_PLAYER_INTERFACE[2]) stores it as before. Calling setPlayerImage with an int outside that array throws, and getPlayerImage keeps returning the earlier choice.

A test should pin four things. First, an int written directly into the preferences under either image key, and not present in the matching array, reads back as entry zero. Second, that key is gone afterwards. Third, a setter given a foreign value throws IllegalArgumentException and leaves the previous choice readable. Fourth, the existing assertions still pass, namely default entries on a fresh install, a round trip of AUDIO_PLAYER_INTERFACE[2], and BACKGROUNDS[1] read back after being set. I would also check that a background value is refused by setPlayerImage unless it also appears in the player array, since the two arrays are validated separately.

@@ -4,7 +4,9 @@
  * choices for the main background and player images. Each setter fetches the preferences, puts a
  * fresh editor into settingEdit, writes one key and calls apply, which commits to memory at once
  * and to disk in the background. Each getter re-reads the file and returns a default when its key
- * is absent.
+ * is absent. The two image choices are drawable ids, which may shift between builds, so they are
+ * checked against the arrays in AppConfig: the setters refuse a value outside them, and the
+ * getters drop a stored value that is no longer offered and return the first entry instead.
  */
 package ro.brasator.box_pro.logic.manager;
 
@@ -81,8 +83,14 @@
 		return gson.fromJson(json, User.class);
 	}
 
+	/**
+	 * Stores value as the main background. Only entries of AppConfig.BACKGROUNDS are accepted;
+	 * anything else throws IllegalArgumentException and leaves the stored choice unchanged.
+	 */
 	@SuppressLint("CommitPrefEdits")
 	public void setMainBackgroundImage(int value) {
+		if (!isOfferedChoice(AppConfig.BACKGROUNDS, value))
+			throw new IllegalArgumentException("Not a background image choice: " + value);
 		SharedPreferences settingsPref = LoloApplication.getContext()
 				.getSharedPreferences(AppManagerConstants.PREFS_NAME,
 						Context.MODE_PRIVATE);
@@ -97,7 +105,7 @@
 
 	/**
 	 * Falls back to the first entry of AppConfig.BACKGROUNDS until setMainBackgroundImage stores a
-	 * choice.
+	 * choice, and also when the stored value is no longer one of AppConfig.BACKGROUNDS.
 	 */
 	public int getMainBackgroundImage() {
 		SharedPreferences settingsPref = LoloApplication.getContext()
@@ -105,12 +113,18 @@
 						Context.MODE_PRIVATE);
 		if (settingsPref == null)
 			return AppConfig.BACKGROUNDS[0];
-		return settingsPref.getInt(AppManagerConstants.MAIN_BACKGROUND_IMAGE_CHOOSE,
-				AppConfig.BACKGROUNDS[0]);
+		return readChoice(settingsPref, AppManagerConstants.MAIN_BACKGROUND_IMAGE_CHOOSE,
+				AppConfig.BACKGROUNDS);
 	}
 
+	/**
+	 * Stores value as the player image. Only entries of AppConfig.AUDIO_PLAYER_INTERFACE are
+	 * accepted; anything else throws IllegalArgumentException and leaves the stored choice unchanged.
+	 */
 	@SuppressLint("CommitPrefEdits")
 	public void setPlayerImage(int value) {
+		if (!isOfferedChoice(AppConfig.AUDIO_PLAYER_INTERFACE, value))
+			throw new IllegalArgumentException("Not a player image choice: " + value);
 		SharedPreferences settingsPref = LoloApplication.getContext()
 				.getSharedPreferences(AppManagerConstants.PREFS_NAME,
 						Context.MODE_PRIVATE);
@@ -125,7 +139,8 @@
 
 	/**
 	 * Falls back to the first entry of AppConfig.AUDIO_PLAYER_INTERFACE until setPlayerImage
-	 * stores a choice.
+	 * stores a choice, and also when the stored value is no longer one of
+	 * AppConfig.AUDIO_PLAYER_INTERFACE.
 	 */
 	public int getPlayerImage() {
 		SharedPreferences settingsPref = LoloApplication.getContext()
@@ -133,7 +148,32 @@
 						Context.MODE_PRIVATE);
 		if (settingsPref == null)
 			return AppConfig.AUDIO_PLAYER_INTERFACE[0];
-		return settingsPref.getInt(AppManagerConstants.PLAYER_IMAGE_CHOOSE,
-				AppConfig.AUDIO_PLAYER_INTERFACE[0]);
+		return readChoice(settingsPref, AppManagerConstants.PLAYER_IMAGE_CHOOSE,
+				AppConfig.AUDIO_PLAYER_INTERFACE);
+	}
+
+	/**
+	 * Reads the int stored under key and returns it only while it is one of choices. A value that
+	 * is no longer offered, for example a drawable id that a newer build renumbered or dropped, is
+	 * removed from the preferences and choices[0] is returned in its place.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private int readChoice(SharedPreferences settingsPref, String key, int[] choices) {
+		int value = settingsPref.getInt(key, choices[0]);
+		if (isOfferedChoice(choices, value))
+			return value;
+		// Forget the stale choice so later reads get the default straight away.
+		settingEdit = settingsPref.edit();
+		settingEdit.remove(key);
+		settingEdit.apply();
+		return choices[0];
+	}
+
+	private static boolean isOfferedChoice(int[] choices, int value) {
+		for (int choice : choices) {
+			if (choice == value)
+				return true;
+		}
+		return false;
 	}
 }
